Dragging a sprite vertically has no limit, so a drag can push it anywhere, even off the screen. Callers need a way to give a vertical range for the drag, to take it away again, and to have the sprite stay inside it. Without a range, dragging should work as it does now.

Today `executeDrag` keeps the current X and sets Y to the touch Y minus the `touchDifY` offset stored in `startDrag`. Nothing checks that value, so the sprite follows the finger as far as it goes. The class already declares `maskMinX`, `maskMaxX`, `maskMinY` and `maskMaxY`, but nothing in these lines reads or writes them. They look like they were meant to bound the sprite, and this is the first use for the Y pair.

I can't simply clamp every time. Those floats start at 0, so an unconditional clamp would hold every sprite at Y = 0 until someone sets bounds, which breaks today's free drag. So I add a `hasDragRange` flag that defaults to false. I also add a public `setDragRange(minY, maxY)` that stores the pair and turns the flag on, and `clearDragRange()` that turns it off. The fields stay protected, so a subclass can still set them directly, but the flag makes it explicit that the sprite opts in. I leave the X pair alone because the drag never moves X, and bounds on it would do nothing.

In `executeDrag` I work out the candidate Y first. If the flag is on, I clamp it with Math.max and Math.min, then pass it to `setPosition`. `setDragRange` puts the two arguments in order, so a reversed pair still gives a valid range instead of an empty one where min is above max. A range where min equals max pins the sprite at that Y, which is fine. `startDrag` does not change, so the offset behaves as before. The comment above `executeDrag` now mentions the clamp.

For example, with `touchDifY` at 20 and a touch at Y = 500, the sprite moves to Y = 480 today. With `setDragRange(100, 400)` it goes to 400. A touch at Y = 50 gives 30 today and 100 with the range set. A test should check that without a range, or after `clearDragRange`, the result is exactly touch Y minus `touchDifY`. It should also check that values are clamped at both ends, and that `setDragRange(400, 100)` gives the same result as `setDragRange(100, 400)`.

@@ -18,6 +18,7 @@
 	protected Boolean willDetach = false;
 	protected float touchDifX, touchDifY;
 	protected float maskMinX, maskMaxX, maskMinY, maskMaxY;
+	protected Boolean hasDragRange = false;
 	
 	public CustomSprite(final float pX, final float pY, final TextureRegion pTextureRegion, Engine engine) {
 		// Width and height come from the region, and the vertex buffer manager comes from the
@@ -83,8 +84,22 @@
 		this.touchDifY = pSceneTouchEvent.getY() - this.getY();
 	}
 	protected void executeDrag(final TouchEvent pSceneTouchEvent){
-		// Keeps X and moves Y so the touch stays at the offset recorded in startDrag.
-		this.setPosition(this.getX(), pSceneTouchEvent.getY() - this.touchDifY);
+		// Keeps X and moves Y so the touch stays at the offset recorded in startDrag. When a drag
+		// range is set, Y is clamped to [maskMinY, maskMaxY].
+		float newY = pSceneTouchEvent.getY() - this.touchDifY;
+		if(this.hasDragRange) {
+			newY = Math.max(this.maskMinY, Math.min(this.maskMaxY, newY));
+		}
+		this.setPosition(this.getX(), newY);
+	}
+
+	public void setDragRange(float minY, float maxY){
+		this.maskMinY = Math.min(minY, maxY);
+		this.maskMaxY = Math.max(minY, maxY);
+		this.hasDragRange = true;
+	}
+	public void clearDragRange(){
+		this.hasDragRange = false;
 	}
 	
 	protected void setOnDownEffect(){}
